The service binding supervisor always ends up on the application's main looper. It already knows how to run on the shared background handler thread, but nothing can switch that on, so an app with a busy main thread has no way to move this work off it.

Let an app opt in to the background thread during startup, before the supervisor is first obtained. The caller must be able to tell whether the request took effect, because a supervisor that already exists stays on the looper it was built with. Apps that do not opt in must see no difference.

The choice of looper is already written into getInstance: when it builds the ServiceBindingSupervisorImpl it passes getHandlerThread().getLooper() if useHandlerThread is true, and context.getMainLooper() otherwise. The flag, however, is private, starts as false, and its own comment says that it is never changed in this class. The background half of that conditional is therefore unreachable, and the need is simply for a supported way to reach it.

The most direct answer is a static method that turns the flag on, and I call it requestHandlerThread. I considered an extra parameter or an overload on getInstance, but that method hands out one shared instance and only the first call constructs anything. A looper preference passed by the second or tenth caller would be silently dropped, just as the context argument already is. A separate startup call states more honestly that this is a process-wide decision.

The delicate case is ordering. The looper goes in as a constructor argument, so once instance is set, flipping the flag cannot move it. Swapping in a second supervisor would probably be worse, because connections bound through the first would be unknown to the second. So the flag may only change while instance is null. After that the method leaves everything alone and returns the current value of useHandlerThread, which then describes the looper the existing supervisor was really given.

I prefer a boolean result to an exception for the late case. Some library in the process may well obtain the supervisor earlier than the app expects, and crashing at startup over a scheduling preference would be out of proportion. A caller that does care can check the result. It also makes repeated calls harmless: a second request after a successful one still returns true, whether or not the supervisor has been built in between.

Concretely, take a process that calls getInstance(context) and nothing else. Today useHandlerThread is false and the looper is context.getMainLooper(); with the new method present but uncalled, it is the same. If requestHandlerThread() runs first, it returns true, and the following getInstance(context) takes getHandlerThread().getLooper(). If getInstance(context) runs first, requestHandlerThread() finds a non-null instance, returns false, and the flag stays false.

Locking needs care, since the flag becomes mutable. getInstance reads it inside synchronized (LOCK), so the new method tests instance and writes the flag under the same lock. A racing first getInstance then either sees the request or makes it return false, with nothing in between. getHandlerThread also takes LOCK, and getInstance would now really call it while holding that lock; Java monitors are reentrant, so this is safe. The request itself does not start the thread, which keeps an opt-in cheap if no supervisor is ever needed.

Opting in has a consequence worth documenting. getHandlerThread is public, and at least one other part of the program already takes its looper for its own work. After an opt-in the supervisor shares that thread, so a long blocking task posted there would delay binding work as well. I want that written on getHandlerThread, and the new method should warn that the supervisor's work no longer happens on the main thread. The comment on useHandlerThread and the summary at the top of the class also have to describe the default and the way to change it, because the claim that the flag never changes stops being true.

A test should pin down the three orders: no request, a request before the first getInstance, and a request after it, checking the returned boolean and the looper handed to the supervisor. The state is static, so each case needs a fresh process or class loader, or a reset of the static fields. What still has to be checked is whether ServiceBindingSupervisorImpl assumes the main thread anywhere; since it accepts a looper as an argument, it probably does not.

@@ -3,7 +3,8 @@
  * two abstract operations, and unbindService packs its two strings, int and boolean into a
  * ServiceBindingKey before it delegates. getInstance lazily creates a single
  * ServiceBindingSupervisorImpl under a shared lock, and getHandlerThread lazily starts one
- * background thread under the same lock.
+ * background thread under the same lock. The supervisor uses the main looper by default; a call to
+ * requestHandlerThread before the first getInstance puts it on that background thread instead.
  */
 package com.google.android.gms.common.internal;
 
@@ -18,7 +19,9 @@
 
 public abstract class ServiceBindingSupervisor {
     /**
-     * Private and never changed in this class, so getInstance builds the manager on the main looper.
+     * Whether getInstance builds the manager on the looper of the background handler thread. False by
+     * default, which selects the main looper. Only requestHandlerThread turns it on, under LOCK and
+     * only while there is no instance yet, so it always matches the looper of an existing instance.
      */
     private static boolean useHandlerThread = false;
     @Nullable
@@ -40,18 +43,46 @@
         unbindServiceConnection(new ServiceBindingKey(str, str2, i, z), serviceConnection, str3);
     }
 
+    /**
+     * Asks for the supervisor to run on the shared background handler thread instead of the main
+     * looper. Call this during startup, before the first call to getInstance: a supervisor that
+     * already exists keeps the looper it was built with, and the request is then ignored.
+     *
+     * After a successful request, callers must not rely on the supervisor's work happening on the
+     * main thread. The request does not start the background thread; getInstance does so when it
+     * needs the looper.
+     *
+     * @return true if the supervisor uses, or will use, the background handler thread; false if it
+     *         was already created on the main looper
+     */
+    public static boolean requestHandlerThread() {
+        synchronized (LOCK) {
+            if (instance == null) {
+                useHandlerThread = true;
+            }
+            return useHandlerThread;
+        }
+    }
+
     @NonNull
     public static ServiceBindingSupervisor getInstance(@NonNull Context context) {
         synchronized (LOCK) {
             if (instance == null) {
                 // Uses the application context, so the singleton keeps no reference to the
                 // passed-in context; later calls ignore their context argument.
+                // The looper is settled here as well, so requestHandlerThread has no effect from
+                // this point on.
                 instance = new ServiceBindingSupervisorImpl(context.getApplicationContext(), useHandlerThread ? getHandlerThread().getLooper() : context.getMainLooper());
             }
         }
         return instance;
     }
 
+    /**
+     * Returns the shared background thread. After a successful requestHandlerThread the supervisor
+     * runs on this thread too, so long blocking work posted to its looper also delays the
+     * supervisor.
+     */
     @NonNull
     public static HandlerThread getHandlerThread() {
         synchronized (LOCK) {
